In the edition picker, the system default entry gives no hint of the language it stands for, so users have to choose it blindly. Show the device's current language next to that entry in the list. Edition names shown elsewhere should stay as they are.

The picker builds a synthetic systemEdition whose displayName is the text of R.string.edition_system_default, and whose language and locale are the "use_system_default" sentinel. The items array then takes displayName.orEmpty() for every entry, so the system entry gets only that fixed text. Nothing in the row says which language the device is set to, although that is what the user needs to know before choosing it over a named edition.

I take the language from Locale.getDefault().displayLanguage, because the language fallback for a cleared preference is probably that same default locale. Asking for the content guide's current language instead would be wrong: if the user has already picked a French edition on an English device, the system row should still say English. I use only the language and leave out the country, because the locale fallback may come from a different source and the label should not promise a region.

The simplest approach would be to append the language to systemEdition.displayName, but that would leak out of the dialog. GuideSwitch returns currentEdition?.displayName as its title, and the system entry probably becomes currentEdition when it is picked. So I keep displayName plain and build a separate systemLabel that only the items mapping uses. The mapping recognises the entry by identity, so a guide edition that happens to have the same name is not affected. The order and number of items do not change, so dialog indices still match editionsToPresent.

Suppose the resource reads "System default". On an English device the first row is "System default" today and becomes "System default (English)"; with Locale.GERMANY as the default it becomes "System default (Deutsch)". A default locale without a language, such as Locale.ROOT, gives an empty displayLanguage, and the row then stays "System default" without empty parentheses. A test should pin down the English and the empty case, check that the other rows equal their displayName, and check that systemEdition.displayName does not contain the language.

@@ -132,13 +132,27 @@
             language = "use_system_default"
             locale = "use_system_default"
         }
+        // Names the device language, so the user can see what the system entry stands for. This is
+        // the system's language even while another edition is chosen.
+        val systemLanguage = Locale.getDefault().displayLanguage
+        val systemLabel = if (systemLanguage.isNullOrEmpty()) {
+            systemEdition.displayName.orEmpty()
+        } else {
+            "${systemEdition.displayName.orEmpty()} ($systemLanguage)"
+        }
         val editionsToPresent = editions.toMutableList().also {
             // Placed at index 0, so a dialog index of n maps to editions[n - 1] for n of 1 or
             // more.
             it.add(0, systemEdition)
         }
         val items = editionsToPresent.map { edition ->
-            edition.displayName.orEmpty()
+            // Only the dialog text carries the language. displayName stays plain, because the
+            // system entry can become currentEdition, whose name is shown elsewhere.
+            if (edition === systemEdition) {
+                systemLabel
+            } else {
+                edition.displayName.orEmpty()
+            }
         }.toTypedArray()
         // Example: editions [A, B] with B flagged current give the list [System, A, B] and
         // preselect index 2; with none flagged, index 0 is preselected.
